Opening the notifications screen builds the fragments for all three pages up front, although only the first page is on display. When the activity is recreated, for example after a rotation, it builds three more, even though the framework already brings back the pages that were open. Page fragments should only be constructed when the pager really needs them, so that opening or rotating the screen does no work for pages nobody looks at. Tab titles, page order, tapping, swiping and the way the screen is launched must stay as they are.

The cost sits on the path that runs every time this screen opens. initView calls initFragments, which constructs CompanyNoticeFragment, PersonnelChangeFragment and SystemMessagesFragment and puts them into mFragments, and only then does initTab hand the list to the pager adapter. All three objects exist before the first frame, whichever page the user ends up reading.

How much each constructor costs depends on the fragment classes, which probably initialise properties such as list adapters or view models in their field initialisers. I have no measurements, so I make no claim about milliseconds. What follows from the code is the count: three constructions per onCreate, where the first frame needs one.

Recreation is the more wasteful case. initView receives savedInstanceState but never looks at it, so a rotation runs initFragments again. The FragmentManager restores the page fragments that had been added before, and a FragmentStateAdapter reuses restored fragments instead of asking for new ones. ViewPager2Adapter is probably built on that class, in which case the new list entries for already opened pages are never attached and only occupy memory.

The list also holds a strong reference to every page for as long as the activity lives, even to one the pager has dropped. Handing the same instance back later works against the contract of createFragment, which expects a fresh fragment on each call. Deferring construction settles both points.

The cause is that the data passed to the pager is a list of finished objects. I want to pass a description of each page instead: its title and a way to build its fragment. A small private class, Page, holds these two values, and mPages lists the three pages in tab order. The lambdas in mPages capture nothing, and creating them runs no fragment constructor.

An obvious alternative is to keep mFragments and make each entry lazy. That does not fit ViewPager2Adapter, which takes the list of Fragment objects, and changing that adapter could affect other screens that probably share it. Skipping initFragments when savedInstanceState is not null is worse, because the adapter would then report zero pages. A FragmentStateAdapter declared directly in initTab keeps the change local and matches the way the KDTabAdapter is already written there as an object expression.

Putting the title next to the fragment also removes a fragile rule. Today a comment warns that the fragment at index i must match the title at index i in a separate array, and another says that both must have the same length. With mPages, getTabCount and getItemCount read the same size, and createTab and createFragment index the same entry, so the strip and the pager cannot disagree. The ordering constraint between initFragments and initTab goes away too, so initView only sets the title and calls initTab.

Take a user who opens the screen, reads the first page and leaves. Under the present lines three fragments are constructed, and the ones for positions 1 and 2 are never displayed. Under the new lines the pager asks for position 0, createFragment(0) returns a CompanyNoticeFragment, and the other two constructors do not run. This assumes that vp2 keeps its default offscreen page limit; if the layout or a base class raises it, neighbouring pages are built earlier, and that setting still has to be checked.

Now take a user who swipes to position 1 and rotates the device. Today the second onCreate constructs three more fragments, bringing the total to six. With the new adapter, createFragment has run for positions 0 and 1 by then, the FragmentManager recreates those two from saved state, and createFragment is not called for them again. Position 2 is built only if the pager reaches it, including when a tap on the third tab scrolls there or when the pager prefetches it during a swipe.

Restoration relies on item ids. FragmentStateAdapter uses the position as the default id, and since the page order is fixed, the default is right here. The fragments must already have a usable no-argument constructor, because initFragments calls them that way, so the lambdas can do the same. I should still check that ViewPager2Adapter does not override the ids or add other behaviour that this screen relies on.

For the rest of the program nothing changes at the entry point. HrMainActivity starts the screen with toStartActivity(NotificationActivity::class.java), and that call needs no new arguments. mFragments and initFragments are private, so no other class can refer to them. The titles keep their text and order, the click listener still sets currentItem to its position, and setViewPager2 is still called after the adapter is assigned. The one difference is timing: a page's constructor now runs when its page is first needed, so the first swipe to a page carries that cost instead of the opening of the screen.

A test should pin down three things. After launch the FragmentManager should contain a CompanyNoticeFragment and no SystemMessagesFragment, given the default page limit. Selecting each position in turn should show the company, personnel and system pages in that order under their matching titles. Finally, recreating the activity on the second page should leave exactly one PersonnelChangeFragment in the FragmentManager, which guards against a duplicate being attached next to the restored one. The comments that describe filling mFragments first have to be rewritten as well, since they would otherwise describe a step that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a notifications screen with three swipeable pages, one fragment each, driven by a tab
- * strip linked to a ViewPager2. initView sets the toolbar title, then fills mFragments, then
- * builds the tabs and the pager. The pager adapter is built from mFragments, so the fragments must
- * be added before initTab runs. Tabs and pages stay in step both ways: tapping a tab sets the
- * pager item, and setViewPager2 lets the strip follow swipes.
+ * strip linked to a ViewPager2. initView sets the toolbar title, then builds the tabs and the
+ * pager. Both read their pages from mPages, and a page's fragment is only constructed when the
+ * pager asks for it, so opening the screen does no work for pages that are never shown. Tabs and
+ * pages stay in step both ways: tapping a tab sets the pager item, and setViewPager2 lets the
+ * strip follow swipes.
  */
 package com.cyreto.humanresource.ui.hr.main.activity
 
@@ -11,9 +12,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.cyreto.humanresource.databinding.ActivityNotificationBinding
-import com.cyreto.humanresource.ui.ViewPager2Adapter
 import com.cyreto.humanresource.ui.staff.main.fragment.CompanyNoticeFragment
 import com.cyreto.humanresource.ui.staff.main.fragment.PersonnelChangeFragment
 import com.cyreto.humanresource.ui.staff.main.fragment.SystemMessagesFragment
@@ -29,46 +30,43 @@
 class NotificationActivity : BaseDbActivity<NotificationViewModel, ActivityNotificationBinding>() {
 
     /**
-     * Page fragments in tab order; the fragment at index i here must match the title at index i in
-     * initTab.
+     * One page of the screen: its tab title and how to build its fragment. create returns a new
+     * fragment on every call.
      */
-    private val mFragments = arrayListOf<Fragment>()
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * Pages in tab order, read by both the tab strip and the pager. No fragment is constructed
+     * here, only the means to build one.
+     */
+    private val mPages = arrayOf(
+        Page("公司通知") { CompanyNoticeFragment() },
+        Page("人员变动") { PersonnelChangeFragment() },
+        Page("系统消息") { SystemMessagesFragment() }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("通知")
-        initFragments()
         initTab()
-    }
-
-    /**
-     * 初始化fragments
-     */
-    private fun initFragments() {
-        mFragments.add(CompanyNoticeFragment())
-        mFragments.add(PersonnelChangeFragment())
-        mFragments.add(SystemMessagesFragment())
     }
 
     /**
      * 初始化tab和ViewPager2
      */
     private fun initTab() {
-        // Tab titles; getTabCount reads this array's size, so it must hold as many entries as
-        // mFragments.
-        val ss = arrayOf("公司通知","人员变动","系统消息")
         mDataBind.tab.scrollBiasX = 50F
         mDataBind.tab.isNeedCompleteScroll = true
         mDataBind.tab.tabMode = 2
         mDataBind.tab.contentAdapter = object : KDTabAdapter() {
 
             override fun getTabCount(): Int {
-                return ss.size
+                return mPages.size
             }
 
             override fun createTab(position: Int): KDTab {
                 // position is captured by the click listener below, so each tab jumps to its own
                 // page when tapped.
-                val tab = KDColorMorphingTextTab(this@NotificationActivity, ss[position])
+                val tab = KDColorMorphingTextTab(this@NotificationActivity, mPages[position].title)
                 with(tab) {
                     horizontalPadding = 16F
                     setSelectedTextColor(Color.WHITE)
@@ -96,9 +94,19 @@
             }
         }
 
-        // Built after initFragments has filled the list, so the pager has three pages to match the
-        // three tabs.
-        mDataBind.vp2.adapter = ViewPager2Adapter(this, mFragments)
+        // createFragment runs only when the pager needs a page that has no live or restored
+        // fragment yet, so unopened pages cost nothing and a recreated activity reuses the
+        // fragments the FragmentManager brings back.
+        mDataBind.vp2.adapter = object : FragmentStateAdapter(this) {
+
+            override fun getItemCount(): Int {
+                return mPages.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return mPages[position].create()
+            }
+        }
         mDataBind.tab.setViewPager2(mDataBind.vp2)
     }
 
